When the network quality estimator throws while a play report is being parsed, the slice record also loses its session id and all four startup timings, although the report carries them. Such a record looks like a slice with session 0 and unmeasured timings, which misleads whatever consumes it. An estimator failure should cost only the server round trip time and the signal strength, and those two should be filled together or both stay 0. A report without rt_cost should be handled as an ordinary case and give the same values as today.

parseJson fills one record from two sources that have nothing to do with each other. Most fields come from the report JSON, while serverrttms and signalstrength come from NetworkQualityEstimator.e() at the moment parsing runs. Both sources sit inside one try block whose catch ignores everything, and the estimator is asked in the middle, after nqe_score and before session_id. An exception there therefore decides how much of the report gets read.

That is the real defect. The existing comment even admits it: an exception from the estimator leaves session_id and the rt_cost values unread. Nothing in the report is wrong in that case, and the values are in the JSON object already held in memory. A caller receives an object that looks normal, because the catch swallows the exception, and cannot tell that the last five report values were skipped. I know that LiveRecordManager parses the current play record through this method, so the loss probably travels on into the list of slices it keeps.

Take a report with nqe_score 80, session_id 7 and an rt_cost object holding first_screen 120, dns_analyze 15, http_first_data 60 and waiting_cost 5, and suppose the first call to the estimator throws. Today nqe_score is 80, but session_id is 0, first_screen is 0, and dns_analyze, http_first_data and waiting_cost are all -1. With the new code the same input gives session_id 7 and the timings 120, 15, 60 and 5, while serverrttms and signalstrength stay at 0. Only what the estimator would have supplied is absent.

There is a smaller oddity in the same lines. The estimator is called twice, and each result goes straight into its field. If the first call succeeds with 35 and the second throws, the record keeps serverrttms 35.0 beside signalstrength 0, a pair that was never measured. I want the two figures to arrive together, so I read both into locals and assign the fields only once both reads have succeeded. In that example both now stay 0, which is easier to interpret than half a measurement.

The rt_cost handling needs attention too, because it leans on the shared catch. getJSONObject throws when the key is missing or is not an object, so the null check after it never sees null, and the else branch that writes four zeros is never reached. What really happens without rt_cost is that the exception ends parsing and the fields keep their starting values. An absent section is an ordinary shape for a report and should not be signalled by a swallowed exception, particularly once I want the remaining catch to mean that something unexpected went wrong.

So I switch to optJSONObject, which returns null for both a missing key and a value of another type, and return early on null. The temptation is to keep the else branch now that it would finally run, but that would change results: a report without rt_cost would give dns_analyze 0 where it gives -1 today, and 0 reads like an instant lookup. I drop the branch and let the initial values stand. For a report with session_id 7 and no rt_cost, both the present and the new code give session_id 7, first_screen 0 and -1 for the other three.

Within a present rt_cost, a missing key still falls back to 0. One could argue that -1 would be more honest there as well, but it would alter values in records that parse perfectly today, and whoever reads them probably relies on the current numbers. It is a separate decision, so I leave that fallback alone and keep the example in the comment that explains it.

For the structure I considered simply moving the two estimator lines to the end of the existing try block. That would rescue session_id and the timings, but the independence would then rest on line order alone, and the next field somebody appends after them would bring the problem back. Giving the estimator its own try block states the rule in code. I put it in a private method, and the rt_cost reads in another, so that parseJson reads as report first, network figures second.

The opposite extreme would be a try block around every field. That makes no sense for the report, since optInt already copes with missing or unusable values by returning its default. One guard for the report and one for the estimator matches the two places where things can fail independently. The report guard stays as it is, so an unexpected exception there is still ignored and the caller still gets an object back. The estimator is now asked even in that case, which is harmless and follows from the same separation.

Both guards catch Exception and no more, as today. If the estimator fails with an Error, for instance because something it depends on cannot be loaded, that still propagates to the caller. Widening the catch would hide a different class of problem, and nothing in this need calls for it. The null json path returns before either source is touched, so it keeps giving an object with plain defaults and does not call the estimator.

The two new methods carry no PatchProxy check of their own. They are private steps of parseJson, which has its check at the entry, so replacing parseJson as a whole still bypasses them. Adding further numbered entries would mean choosing identifiers whose assignment I would have to confirm first, and the behaviour does not need them.

Several comments become false and have to follow. The header says any exception stops parsing, and the note on the -1 fields says that value survives when parsing stops early. I rewrite both to say when -1 really remains: for a null json, for a report with no usable rt_cost in the case of the timings, or after an unexpected failure while reading the report. I also document that serverrttms and signalstrength are set as a pair, since a 0 in both now has a definite meaning.

Tests should pin down the separation first: with an estimator made to throw, session_id and the four timings must match the report and both network figures must be 0. A second case should let only the second estimator call fail and expect the same pair of zeros. Others should cover rt_cost missing, rt_cost given as a string, and rt_cost holding only first_screen 120, expecting -1, -1 and 0 for dns_analyze respectively. Making the static estimator throw probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one periodic play report JSON into a flat slice record and prints it back as JSON text.
- * parseJson copies top-level counters and adds network figures from NetworkQualityEstimator.e() at
- * parse time. It then reads four timing values from a nested rt_cost object and leaves
- * network_type for the caller. Any exception stops parsing and returns what was filled so far.
+ * parseJson copies top-level counters and four timing values from a nested rt_cost object, then
+ * adds network figures from NetworkQualityEstimator.e() at parse time. It leaves network_type for
+ * the caller. The report and the estimator are read independently: an exception from the estimator
+ * costs only the two network figures, and a report without rt_cost lacks only the four timings.
  */
 package com.kwai.video.vallanor.liveevefeature;
 
@@ -18,9 +19,10 @@
     public int video_bitrate, audio_bitrate, avdiff_dur, cur_rep_http_open_time;
     public int is_audio_only, prepull, prepull_cnt, upstream_type, error_code;
     /**
-     * These start at -1, but parseJson falls back to 0 for missing keys, so -1 survives only for a
-     * null json or when parsing stops before the value is read. waiting_cost below behaves the
-     * same way.
+     * These start at -1, but parseJson falls back to 0 for missing keys. nqe_score therefore stays
+     * -1 only for a null json or after an unexpected failure while reading the report.
+     * dns_analyze and http_first_data also stay -1 when the report has no rt_cost object, and
+     * waiting_cost below behaves like those two.
      */
     public int dns_analyze = -1, http_first_data = -1, nqe_score = -1;
     /**
@@ -28,11 +30,19 @@
      */
     public int network_type, first_screen, waiting_cost = -1;
     public int session_id, signalstrength;
+    /**
+     * serverrttms and signalstrength above come from NetworkQualityEstimator, not from the report.
+     * They are set as a pair, so both stay 0 when either of them cannot be obtained.
+     */
     public float serverrttms;
     public long timestamp;
 
     /**
-     * A null json returns an object with all field defaults and timestamp 0.
+     * A null json returns an object with all field defaults and timestamp 0, without asking the
+     * estimator.
+     *
+     * For any other json the report is read first and the network figures second. Neither part can
+     * keep the other from being filled, and no exception from either reaches the caller.
      */
     public static LivePlayRecordSliceInfo parseJson(JSONObject json) {
         Object apply = PatchProxy.applyOneRefs(json, null, LivePlayRecordSliceInfo.class, "1");
@@ -66,32 +76,46 @@
             livePlayRecordSliceInfo.upstream_type = json.optInt("upstream_type", 0);
             livePlayRecordSliceInfo.error_code = json.optInt("error_code", 0);
             livePlayRecordSliceInfo.nqe_score = json.optInt("nqe_score", 0);
-            // These two values come from NetworkQualityEstimator.e() when parsing runs, not from
-            // the report. They are read between report fields, so an exception here leaves
-            // session_id and the rt_cost values unread.
-            livePlayRecordSliceInfo.serverrttms = NetworkQualityEstimator.e().serverRttMs;
-            livePlayRecordSliceInfo.signalstrength = NetworkQualityEstimator.e().signalStrength;
             livePlayRecordSliceInfo.session_id = json.optInt("session_id", 0);
-            // getJSONObject throws when rt_cost is missing or not an object. The catch below then
-            // ends parsing, leaving first_screen 0 and dns_analyze, http_first_data and
-            // waiting_cost at -1, while the fields read above keep their values.
-            JSONObject rt_cost_json = json.getJSONObject("rt_cost");
-            if (rt_cost_json != null) {
-                // With rt_cost present, a missing key inside it becomes 0. For example, rt_cost
-                // holding only first_screen 120 gives dns_analyze 0 rather than -1.
-                livePlayRecordSliceInfo.first_screen = rt_cost_json.optInt("first_screen", 0);
-                livePlayRecordSliceInfo.dns_analyze = rt_cost_json.optInt("dns_analyze", 0);
-                livePlayRecordSliceInfo.http_first_data = rt_cost_json.optInt("http_first_data", 0);
-                livePlayRecordSliceInfo.waiting_cost = rt_cost_json.optInt("waiting_cost", 0);
-            } else {
-                livePlayRecordSliceInfo.first_screen = 0;
-                livePlayRecordSliceInfo.dns_analyze = 0;
-                livePlayRecordSliceInfo.http_first_data = 0;
-                livePlayRecordSliceInfo.waiting_cost = 0;
-            }
+            livePlayRecordSliceInfo.readRtCost(json);
         } catch (Exception ignored) {
         }
+        // Kept out of the try block above, so the estimator cannot cut the report short.
+        livePlayRecordSliceInfo.readNetworkQuality();
         return livePlayRecordSliceInfo;
+    }
+
+    /**
+     * Copies the four timing values from the nested rt_cost object. When rt_cost is missing or not
+     * an object, the fields keep their initial values: first_screen 0 and the other three -1.
+     */
+    private void readRtCost(JSONObject json) {
+        JSONObject rt_cost_json = json.optJSONObject("rt_cost");
+        if (rt_cost_json == null) {
+            return;
+        }
+        // With rt_cost present, a missing key inside it becomes 0. For example, rt_cost holding
+        // only first_screen 120 gives dns_analyze 0 rather than -1.
+        first_screen = rt_cost_json.optInt("first_screen", 0);
+        dns_analyze = rt_cost_json.optInt("dns_analyze", 0);
+        http_first_data = rt_cost_json.optInt("http_first_data", 0);
+        waiting_cost = rt_cost_json.optInt("waiting_cost", 0);
+    }
+
+    /**
+     * Adds the estimator's figures as they stand when parsing runs. Any exception leaves both
+     * fields at 0 and does not touch what was read from the report.
+     */
+    private void readNetworkQuality() {
+        try {
+            // Both values are fetched before either field is set, so a failure of the second call
+            // cannot leave a round trip time next to a signal strength that was never read.
+            float rttMs = NetworkQualityEstimator.e().serverRttMs;
+            int strength = NetworkQualityEstimator.e().signalStrength;
+            serverrttms = rttMs;
+            signalstrength = strength;
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
